An element holding a text:fixed flag and text content can only get its values by being read from XML. Callers that build one in code, such as the empty subject field created when a new paragraph or span is assembled, can only write it out with no attribute and no text. They also cannot ask a parsed element what it holds. Code that produces or inspects these fields should be able to read, set and clear the flag, and read and set the text. Reading and writing must stay exactly as they are today.

Today the class has two ways in. The reader constructor calls initDefaults, takes the text:fixed attribute through parseBoolean into the byte fixedFlag, and then appends every text and whitespace node outside child elements up to the matching end tag into fixedText. The no-argument constructor only calls initDefaults. Both fields are private, and nothing else assigns them. So an element made with new TextFixedElement() always keeps fixedFlag at -1 and fixedText at null. When writeTo runs on it, it writes the start of the element, skips the attribute because the flag is -1, skips the text because it is null, and ends the element.

The program makes such empty instances when it puts together a "text:subject" child wrapped in a NamedElement. The span code later casts the child's value back to TextFixedElement and calls writeTo on it with "subject", and the paragraph code casts it back too. The cast is there, but once a caller holds the object there is nothing it can do with it. It cannot put a subject string into a field it creates, and it cannot find out whether a parsed field was marked fixed or what text it held. That is the gap. Reading and writing work, but the element is a closed box to everything else.

What I want is a small, explicit surface on the class itself. First, a constructor that takes the flag and the text together. Second, a getter and a setter for each field. The flag has three states in the stored byte: -1 for unset, 1 for true, and anything else set for false. writeTo already turns 1 into "true" and any other set value into "false". I expose the flag as a Boolean so that null can stand for -1. That keeps "attribute absent" apart from "attribute false", which matters because writeTo leaves the attribute out entirely for -1. A plain boolean getter would force a choice between losing that difference and adding a second has-method. The Boolean mirrors the byte directly, so I prefer it.

The getter follows writeTo's rule exactly. It returns null for -1, and otherwise returns whether the byte equals 1. Then an element that writes "false" also reports false, whatever non-1 value parseBoolean may have stored. The setter maps null to -1, true to 1 and false to 0. Writing 0 still goes through the "any other set value" branch of writeTo and comes out as "false".

The text getter returns fixedText as it is, null when no text node was seen. The setter assigns it directly, and null brings back the "no text" state. I leave the read loop untouched. It builds fixedText with StringExtensions.concat starting from null, and a setter does not need to follow that path. A caller who wants to append can read the text and set it again.

The new constructor takes (Boolean fixed, String text). It calls initDefaults first, as the other two constructors do, so a null flag still ends at -1. It then goes through setFixed, so the byte mapping lives in one place, and assigns the text. There is no clash with the existing overloads. One takes a single XmlReader and the other takes nothing, so even new TextFixedElement(null, null) resolves to the two-argument form unambiguously. Every existing call site keeps the constructor it uses now and gets the same object.

Comments need care. The header comment describes only reading and writing, so I add a sentence saying an element can also be given its flag and text in code. The comment on initDefaults says -1 marks the flag as not set. I extend it to say that getFixed reports that state as null. The comment in writeTo says -1 means the attribute was absent. With a setter that is no longer the only way to reach -1, so the comment should also name clearing with setFixed(null). The reading comments stay accurate and I leave them alone.

Edge cases. A caller may set the text to an empty string. writeTo then calls writeText with "", which is the same as what the read loop would produce for an element whose only child node is an empty text value, so nothing new arises. Setting the flag and then clearing it returns the object to the state a freshly built element has, and writeTo output matches again. Parsed elements are unaffected, because the reader constructor does not call the new methods.

Two examples. Reading <text:subject text:fixed="true">Plan</text:subject> today sets fixedFlag to whatever parseBoolean returns for "true", and fixedText to "Plan". No caller can see either. With the accessors, getFixed() gives TRUE, as long as parseBoolean yields 1, which writeTo's "true" output implies, and getFixedText() gives "Plan". Second, new TextFixedElement(Boolean.FALSE, "Q3") written with writeTo("text", writer, "subject") produces a subject element with text:fixed="false" and the text "Q3". Today the nearest equivalent, new TextFixedElement(), can only produce an empty subject element with no attribute.

A test should check four things. Read-then-get must report the flag and text that writeTo would emit. A null flag, whether from the constructor or the setter, must lead writeTo to omit the attribute. true and false must write "true" and "false". Clearing the text must drop it from the output. A round trip through the reader constructor must still produce byte-for-byte the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Reads an element's text:fixed flag and its text content, and writes both back out. Reading takes
  * the attribute first, then collects text up to the matching end tag while skipping whole child
- * elements; the flag keeps -1 from initDefaults when the attribute is absent.
+ * elements; the flag keeps -1 from initDefaults when the attribute is absent. Elements built in code
+ * can be given a flag and text directly, and both can be read back or changed afterwards.
  */
 package com.aspose.slides.internal.odf;
 
@@ -85,6 +86,16 @@
 
     
     
+    // Builds an element in code; a null fixed leaves the attribute out, as when it is absent on read.
+    public TextFixedElement(Boolean fixed, String text)
+    {
+        initDefaults();
+        setFixed(fixed);
+        fixedText = text;
+    }
+
+    
+    
     public TextFixedElement()
     {
         
@@ -94,10 +105,46 @@
 
     
     
-    // -1 marks the flag as not set
+    // -1 marks the flag as not set; getFixed reports that state as null
     private void initDefaults()
     {
         fixedFlag = -1;
+    }
+
+    
+    // Returns null when the flag is not set, otherwise whether it reads as true. writeTo treats only 1
+    // as true, so the same rule applies here.
+    public Boolean getFixed()
+    {
+        if (fixedFlag == -1) {
+            return null;
+        }
+        return fixedFlag == 1;
+    }
+
+    
+    // null clears the flag so that writeTo leaves the attribute out.
+    public void setFixed(Boolean fixed)
+    {
+        if (fixed == null) {
+            fixedFlag = -1;
+        } else {
+            fixedFlag = (byte)(fixed ? 1 : 0);
+        }
+    }
+
+    
+    // null when the element had no text content.
+    public String getFixedText()
+    {
+        return fixedText;
+    }
+
+    
+    // null removes the text so that writeTo writes none.
+    public void setFixedText(String text)
+    {
+        fixedText = text;
     }
 
     
@@ -106,7 +153,8 @@
     {
         writer.writeAttribute(prefix, name, null);
 
-        // -1 means the attribute was absent, so nothing is written rather than "false".
+        // -1 means the attribute was absent or cleared with setFixed(null), so nothing is written
+        // rather than "false".
         if (fixedFlag != -1) {
             writer.writeUriAttribute("text:fixed", fixedFlag == 1 ? "true" : "false");
         }
